A message with no field the reader proxy recognises, such as one from a newer sender, can only end in an IllegalArgumentException. Let the code that creates the proxy choose to receive such messages and respond itself. Existing users must still get the exception.

The proxy treats a message as a set of optional fields and lets the first non-null one select the action. When nothing matches, the last branch throws an IllegalArgumentException reading "Unknown message: " followed by the message. The constructor takes only a CardReader, so whoever builds the proxy has no say in this. The two ends of such a protocol can probably be updated at different times, so an unrecognised request may simply mean that the sender is newer, and the host may prefer to report it and carry on.

Catching the exception around sendMessageToReader is a poor substitute. An IllegalArgumentException could also come out of a conversion or a reader call, and the catcher could not tell these apart without parsing the text. A flag that drops unknown messages would hide them. I prefer a small callback interface, UnknownMessageHandler, passed to a second constructor and given the message itself, so the host can decide what to do. The existing constructor delegates with null, and null keeps the throw.

Take an empty message. At present it reaches the last branch and throws. With the one-argument constructor it still does, with the same text. With a handler, onUnknownMessage is called once with that same message, sendMessageToReader returns normally and the reader is not touched. A message carrying only process_arpc still goes to processARPC either way, because the handler is consulted only after every known field has been tried. If the handler itself throws, that exception reaches the caller, which seems right for a host that wants its own error type.

The comment at the top promises one reader call or an exception, which stops being the full story, so it has to mention the handler, as does the comment in the last branch. Tests should pin down the exception without a handler, a single callback with the same message instance and no reader calls when one is set, and no callback for a recognised message.

@@ -1,5 +1,6 @@
 /*
- * Decodes a SendMessageToReader and turns it into exactly one CardReader call, or an exception.
+ * Decodes a SendMessageToReader and turns it into exactly one CardReader call. A message with no
+ * recognised field goes to the UnknownMessageHandler if there is one, and otherwise throws.
  * The message is used as a set of optional fields, and the first non-null field it finds selects
  * the action. Byte payloads and nested protos go through ProtoConverter before they reach the
  * reader.
@@ -15,10 +16,22 @@
  * forwards the appropriate method call to the {@link CardReader}.
  */
 public class LocalReaderProxy {
+  /** Receives each message in which the proxy finds no field that it can act on. */
+  public interface UnknownMessageHandler {
+    void onUnknownMessage(ReaderProtos.SendMessageToReader message);
+  }
+
   private final CardReader cardReader;
+  private final UnknownMessageHandler unknownMessageHandler;
 
   public LocalReaderProxy(CardReader cardReader) {
+    this(cardReader, null);
+  }
+
+  /** Unknown messages go to the given handler. If it is null, they cause an exception instead. */
+  public LocalReaderProxy(CardReader cardReader, UnknownMessageHandler unknownMessageHandler) {
     this.cardReader = cardReader;
+    this.unknownMessageHandler = unknownMessageHandler;
   }
 
   /**
@@ -80,9 +93,12 @@
       // The ARPC data is converted to a byte array for the reader.
       cardReader.processARPC(
           ProtoConverter.toByteArray(sendMessageToReader.process_arpc.data));
+    } else if (unknownMessageHandler != null) {
+      // Reached when no recognised field is set, which includes an empty message. The reader is
+      // not touched.
+      unknownMessageHandler.onUnknownMessage(sendMessageToReader);
     } else {
-      // Reached when no recognised field is set, which includes an empty message. The caller gets
-      // an IllegalArgumentException, and the reader is not touched.
+      // The same case without a handler. The caller gets an IllegalArgumentException.
       throw new IllegalArgumentException("Unknown message: " + sendMessageToReader);
     }
   }
